A report's width and height can be held both as numbers and as text, and the two are independent. When only the text is filled in, asking the report for its numeric width or height gives null, even if the text is a perfectly good number such as "640". The numeric size should then be taken from the text, including when the report is copied onto another. Blank text, non-numeric text, zero and negative values should still count as no size, without an error. A number that was set explicitly must always win, and the stored text must stay as it was entered.

The class keeps each dimension twice: a Long in `width` and `height`, and a String in `widthStr` and `heightStr`. The comment above the text fields says outright that nothing keeps the two forms in step. `getWidth` and `getHeight` return only the Long field, so a report that received its size as text looks like a report with no size at all. That is the gap: the information is in the object, but the numeric accessor answers null.

With `widthStr` set to "640" and `width` never set, `getWidth` returns null today, and any caller that unboxes the result fails with a NullPointerException. With the fallback in place the same call returns 640. If `width` is 800 and `widthStr` is "640", the answer is 800 before and after, because the text is only looked at when the Long is null.

I do the conversion when the number is read, not when the text is set. Converting in the text setters would make the result depend on the order of calls: setting the text after the number would either overwrite an explicit value or need a rule for when not to. It would also blur what each field holds. Reading lazily leaves both fields exactly as they were assigned, so the text accessors keep returning what was entered and the serialized field set does not change.

The text may be anything, so the invalid cases matter more than the good one. Null text gives null straight away. Surrounding spaces are trimmed, so " 480 " gives 480. Empty or blank text, "100%", "640px" and a number too large for a Long all make `Long.valueOf` throw NumberFormatException, which I turn into null. Zero and negative numbers parse, but they are no usable size for a report, so they give null too. All of these return null today, so for them nothing changes. I prefer that to throwing, because a getter that starts to fail on "100%" would break callers that now simply see a missing size, and a percentage may be a legitimate text value here.

I do not apply the positive check to the Long fields. A caller that sets `width` to 0 or to a negative number gets that number back today and should continue to; the rule covers only text whose meaning has to be interpreted. Both getters need the same rule, so it sits in one private static helper instead of being written twice with a chance of drifting apart.

`copy` reads the source through `getWidth` and `getHeight`, so it picks up the new behaviour by itself: a source with only "640" as its width text hands 640 to the target's Long field. I think that is right, since the text itself is not carried over and the size would otherwise be lost. One corner follows from it: if the source has no size in either form, the target's Long becomes null, and a target that still holds its own valid text then answers with that text. A short comment at that spot records what arrives there, and the field comment has to be rewritten because it would no longer tell the whole story.

The method signatures stay the same, so ReportConfigurationVO, which holds a ReportMasterVO, and ReportGroupVO, which hands out a list of them, compile as they do now. What still has to be checked is whether some code treats a null numeric size as a signal to read the text on its own; it would probably reach the same number by a different route. Code that stores a report by reading its getters would now probably write the number where it wrote null.

A test should pin down both dimensions separately, so that a mix-up of the two text fields is caught: width text "640" and height text "480" on one object must give 640 and 480. It should also cover an explicit number winning over different text, null for "", "100%", "0" and "-5", a trimmed value, the text accessor still returning " 480 " with its spaces, and a copy from a text-only source carrying the number.

@@ -48,8 +48,9 @@
     private List<ReportParameterVO> parameters;
     private List<ReportColumnNameVO> columnNames;
     /**
-     * Text forms of height and width are stored apart from the Long fields, and nothing here keeps
-     * the two forms in step.
+     * Text forms of height and width are stored apart from the Long fields, and setting one form
+     * never changes the other. getHeight and getWidth fall back to the text when the Long field is
+     * null and the text is a positive whole number.
      */
     private String heightStr;
     private String widthStr;
@@ -179,6 +180,8 @@
             setDataSourceTypeId(otherBean.getDataSourceTypeId());
             setDataSource(otherBean.getDataSource());
             setDisplayOrder(otherBean.getDisplayOrder());
+            // A size that otherBean holds only as text arrives here as its number; the text itself
+            // is not copied.
             setWidth(otherBean.getWidth());
             setHeight(otherBean.getHeight());
             // References are shared with otherBean, so editing the collection afterwards affects
@@ -339,11 +342,15 @@
     }
 
     /**
-     * Get the width
-     *
-     * @return Long
+     * Get the width. When no numeric width is set, the text form is used if it holds a usable
+     * size.
+     *
+     * @return Long, or null when neither form gives a width
      */
     public Long getWidth() {
+        if (this.width == null) {
+            return parseSize(this.widthStr);
+        }
         return this.width;
     }
 
@@ -359,11 +366,15 @@
     }
 
     /**
-     * Get the height
-     *
-     * @return Long
+     * Get the height. When no numeric height is set, the text form is used if it holds a usable
+     * size.
+     *
+     * @return Long, or null when neither form gives a height
      */
     public Long getHeight() {
+        if (this.height == null) {
+            return parseSize(this.heightStr);
+        }
         return this.height;
     }
 
@@ -743,4 +754,24 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Reads a layout size from its text form.
+     *
+     * @param text
+     *            the text form, may be null
+     * @return the size, or null when the text is not a positive whole number
+     */
+    private static Long parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long size = Long.valueOf(text.trim());
+            return size.longValue() > 0 ? size : null;
+        } catch (NumberFormatException e) {
+            // Blank text and values such as "100%" have no numeric size.
+            return null;
+        }
+    }
+
 }
